The articles tab is supposed to fill the info table from the info.json asset only once. The tests never launch the screen a second time, so a seed that runs again on every start, or again after the process restarts, would go unnoticed. Both table checks also compare only the row count, so a table holding one article twice and another not at all still passes. We want coverage for a repeated launch and for a cold start over the stored table. Every table check should confirm that each article appears exactly as often as the asset lists it.

The list test launches MainActivity once and waits until no RxJava task is pending and the RecyclerView has laid out more than one row. It then checks that the adapter count equals the asset size and that the table size equals the asset size. The racing test starts two inserts of the same list behind a CyclicBarrier and checks the table size again. Nowhere does a second launch happen. So the claim in the class comment, that the tab fills the table "once", is only checked for the first start, which is the one start where seeding has to happen.

I see two gaps. The first is repetition. The interesting question for a seed-once feature is what the second start does. If the fragment probably decides whether to seed by looking at something that doesn't survive recreation, or inserts without a unique key, a second start would double the table. Today nothing in the tests would notice. The second gap is that a size check is weak evidence. Take an asset with titles A, B and C. A table holding A, A and B has size 3, and under the present lines `assertEquals(all.size(), ...)` passes. A check that counts how often each title occurs gives {A=1, B=1, C=1} for the asset and {A=2, B=1} for the table, so it fails, which is right.

For the second gap I want a small helper that turns a list of InfoEntity into a map from title to occurrence count, built with HashMap.merge. Comparing two such maps checks the table as a multiset and ignores order, which is all the table promises. I keep the existing size assertions and add the count comparison beside them. Both tests then get sharper, and no current check gets looser. The racing test profits most. Two concurrent inserts that each half-succeed could in principle leave the right number of rows with the wrong mix, and the count map catches that.

For the first gap I add a test that launches the screen, tears it down through pause, stop and destroy, and launches it again in the same process. Here DatabaseManager keeps its singleton, so the second fragment sees the table the first one filled. After that launch the adapter must still show exactly as many items as the asset has, and the table's title counts must equal the asset's. Then I clear the singleton and launch a third time. This stands in for a cold start. A fresh manager opens the stored table anew, probably from the same database file that Robolectric keeps for the duration of one test, and the counts must still match. This pins down both ways a repeat seed could sneak in: state held in memory and state held on disk.

Under the present lines, take an asset of n articles and a fragment that seeds unconditionally. The only check is one launch followed by a table size of n, so the tests pass. Under the new lines the same fragment leaves 2n rows after the second launch, and every title maps to 2 instead of 1, so the relaunch test fails on its first assertion after that launch, the adapter count. A fragment that seeds correctly gives n rows with every count at 1 after all three launches.

The new test needs the same machinery as the list test: the schedule handler that counts pending tasks, and the wait for a loaded list. Copying that block would give two places to keep in step. So I move the handler into a helper that installs it and returns the AtomicInteger, and the launch-and-wait sequence into a helper that returns the ActivityController. The list test then uses both and keeps its own name `c` for the controller, because it later calls `c.pause().resume()` to get distinct banner and hot titles. The comment about what counts as done loading moves with the wait. The comment about the finally block moves with the handler.

Clearing the singleton is likewise needed in two places: in reset, and in the middle of the new test. I pull the reflection into its own static method and have reset call it before RxJavaPlugins.reset. Reset keeps its name and its public signature, because another test class constructs this test and calls reset() directly. That caller must keep getting the same effect, a cleared DatabaseManager and no RxJava hooks, and it does. The comment in reset that says the list test installs the schedule handler becomes false once two tests install it, so I point it at the new helper instead.

I considered a different route: resetting the table between launches, or reading a seeded flag directly. Either would test an implementation detail I can't see from here, and the first would hide exactly the duplication I want to catch. Checking only observable state keeps the test honest about the promise itself: what the adapter shows and what the table holds.

There are edge cases to watch. Within the new test, the destroyed activity may still have RxJava work in flight. The next launch waits for the pending count to reach zero, so a late insert from the first activity is counted before any assertion reads the table. Clearing the singleton leaves the old manager's database open, but reset has always done the same between tests, so this adds no new kind of state. If the asset ever listed two articles with the same title, the count map still compares correctly. The existing desc map in the list test would merge them, but that behaviour is unchanged.

The helpers need an import for ActivityController from Robolectric's controller package and one for AtomicInteger. The wildcard import of java.util.concurrent doesn't cover its atomic subpackage, which is why the list test currently spells that class out in full. With the import in place, that spelled-out name goes away along with the block that moves into the helper.

The class comment at the top describes what the tests cover, so it should also say that later launches, warm or cold, leave the table as the first launch seeded it. The description of the shared static helpers and of reset remains accurate as it stands.

After this, the tests pin down three things: the first launch seeds every article exactly once by title count, a warm relaunch adds nothing, and a cold start over the stored table adds nothing. The racing test also gains an exact per-title check. Everything else the list test asserts, the tags, the banner and hot item distinctness and the three opened-article checks, stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Tests that the articles tab fills the info table from the info.json asset once, lists every
- * article and opens the tapped one. The static helpers articles, dao and bg are shared with the
+ * article and opens the tapped one, and that later launches, warm or cold, leave the table as the
+ * first launch seeded it. The static helpers articles, dao and bg are shared with the
  * search test. bg runs a call on a new thread and waits for it, which keeps database work off the
  * main thread. reset runs before and after each test: it clears the DatabaseManager singleton by
  * reflection and removes RxJava hooks, so no test reuses what another test set up.
@@ -26,7 +27,9 @@
 import java.util.concurrent.*;
 import org.junit.*;
 import org.junit.runner.RunWith;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.robolectric.*;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /** The articles tab seeds the table once, lists it, opens the tapped article. */
@@ -59,37 +62,25 @@
     @Before
     @After
     public void reset() throws Exception {
-        // Sets the private static field instance to null, so the next getInstance call builds a
-        // new manager.
-        var f = DatabaseManager.class.getDeclaredField("instance");
-        f.setAccessible(true);
-        f.set(null, null);
-        // Removes the schedule handler that the list test installs.
+        clearInstance();
+        // Removes the schedule handler that trackPending installs.
         RxJavaPlugins.reset();
     }
 
     @Test
     public void listsSeededOnceAndOpensTapped() throws Exception {
-        var pending = new java.util.concurrent.atomic.AtomicInteger();
-        // Wraps each scheduled task so pending counts tasks that are scheduled but not yet
-        // finished; the finally block lowers the count even when a task throws.
-        RxJavaPlugins.setScheduleHandler(r -> {
-            pending.incrementAndGet();
-            return () -> { try { r.run(); } finally { pending.decrementAndGet(); } };
-        });
+        var pending = trackPending();
         var all = articles();
         var desc = new HashMap<String, String>();
         // Maps each title to its description, which each row must show as its tag.
         for (var e : all) desc.put(e.getTitle(), e.getDesc());
-        var c = Robolectric.buildActivity(MainActivity.class).setup();
+        var c = launch(pending);
         var main = c.get();
         RecyclerView ry = main.findViewById(R.id.ry);
-        // Loading counts as done when no scheduled task is pending and more than one row is laid
-        // out.
-        Screens.waitFor(() -> pending.get() == 0 && ry.getChildCount() > 1);
         assertEquals(all.size(), ry.getAdapter().getItemCount());
         // The table must hold each article exactly once after the tab seeded it.
         assertEquals(all.size(), (int) bg(() -> dao().queryAll().size()));
+        assertEquals(titleCounts(all), titleCounts(bg(() -> dao().queryAll())));
         for (int i = 0; i < ry.getChildCount(); i++)
             assertEquals(desc.get(text(ry.getChildAt(i), R.id.tv_title)), text(ry.getChildAt(i), R.id.tv_tag));
         View row = ry.getChildAt(1), root = main.getWindow().getDecorView();
@@ -118,8 +109,73 @@
         new Thread(other).start();
         bg(seed);
         other.get();
-        // After both inserts the table must still hold one row per article.
+        // After both inserts the table must still hold one row per article, each title as often
+        // as the asset lists it.
         assertEquals(all.size(), (int) bg(() -> dao().queryAll().size()));
+        assertEquals(titleCounts(all), titleCounts(bg(() -> dao().queryAll())));
+    }
+
+    @Test
+    public void relaunchesDoNotSeedAgain() throws Exception {
+        var pending = trackPending();
+        var all = articles();
+        var expected = titleCounts(all);
+        launch(pending).pause().stop().destroy();
+        // A second start in the same process reuses the manager and must find the table seeded.
+        var again = launch(pending);
+        RecyclerView ry = again.get().findViewById(R.id.ry);
+        assertEquals(all.size(), ry.getAdapter().getItemCount());
+        assertEquals(expected, titleCounts(bg(() -> dao().queryAll())));
+        again.pause().stop().destroy();
+        // Dropping the manager stands in for a cold start that opens the stored table anew.
+        clearInstance();
+        RecyclerView cold = launch(pending).get().findViewById(R.id.ry);
+        assertEquals(all.size(), cold.getAdapter().getItemCount());
+        assertEquals(expected, titleCounts(bg(() -> dao().queryAll())));
+    }
+
+    /**
+     * Sets the private static field instance to null, so the next getInstance call builds a new
+     * manager.
+     */
+    private static void clearInstance() throws Exception {
+        var f = DatabaseManager.class.getDeclaredField("instance");
+        f.setAccessible(true);
+        f.set(null, null);
+    }
+
+    /**
+     * Installs a schedule handler and returns the count of RxJava tasks that are scheduled but not
+     * yet finished; reset removes the handler again.
+     */
+    private static AtomicInteger trackPending() {
+        var pending = new AtomicInteger();
+        // Wraps each scheduled task so pending counts tasks that are scheduled but not yet
+        // finished; the finally block lowers the count even when a task throws.
+        RxJavaPlugins.setScheduleHandler(r -> {
+            pending.incrementAndGet();
+            return () -> { try { r.run(); } finally { pending.decrementAndGet(); } };
+        });
+        return pending;
+    }
+
+    /** Starts the main screen and waits until its articles list has loaded. */
+    private static ActivityController<MainActivity> launch(AtomicInteger pending) throws Exception {
+        var c = Robolectric.buildActivity(MainActivity.class).setup();
+        RecyclerView ry = c.get().findViewById(R.id.ry);
+        // Loading counts as done when no scheduled task is pending and more than one row is laid
+        // out.
+        Screens.waitFor(() -> pending.get() == 0 && ry.getChildCount() > 1);
+        return c;
+    }
+
+    /**
+     * Counts how often each title occurs, so two lists compare as multisets whatever their order.
+     */
+    private static Map<String, Integer> titleCounts(List<InfoEntity> list) {
+        var counts = new HashMap<String, Integer>();
+        for (var e : list) counts.merge(e.getTitle(), 1, Integer::sum);
+        return counts;
     }
 
     private static String text(View root, int id) {
